Diamond-back banner pages can show a value that is not the coupon's own. A proportional coupon has its percentage rounded to a whole number, so a base of 0.125 is advertised as 13%. A coupon whose couponChargeEnum is neither PROPORTIONAL nor QUANTITY leaves whatever text the page held before. Percentages should keep up to two decimals, with none for whole percentages, in both the large value and the title. A coupon of an unrecognised type should leave both texts empty. Whole percentages and quantity coupons must look as they do now.

Each page of this banner has one job, which is to state what its coupon is worth. onBindView falls short of that in two ways. The PROPORTIONAL branch formats data.base * 100 with "%.0f", which discards every decimal. The chain of conditions also ends after QUANTITY, so any other couponChargeEnum touches neither valueText nor titleText. The header comment even records that the page then keeps the views' previous text.

The rounding matters because the number is a promise to the user. With base 0.125 the scaled value is exactly 12.5, and "%.0f" rounds halves up, so the page advertises "13%", which is more than the coupon gives. With base 0.004 the scaled value is about 0.4 and the page says "0%", as if the coupon were worthless. The same string feeds both the large value and the title, so the two texts agree with each other and are both wrong.

Switching the pattern to "%.2f" would be the smallest remedy, but it would turn every ordinary coupon into something like "15.00%". I want decimals only when they carry information, and DecimalFormat with the pattern "0.##" does exactly that. I build it with DecimalFormatSymbols for Locale.ENGLISH, because the present code already formats with that locale and the decimal separator should not start to vary with the device. I also set RoundingMode.HALF_UP explicitly, since DecimalFormat defaults to half-even and "%.0f" rounds halves up today.

Two decimals is a deliberate limit. Scaling a binary fraction can leave a tail: base 0.07 times 100 gives 7.000000000000001, and the format has to reduce that to "7". Printing the product unformatted would expose the tail. A base of 0.33333 becomes "33.33" where it shows "33" now, which is still rounded but close enough for a banner.

The missing case needs explicit clearing rather than an early return. A banner page is probably reused for different coupons, as adapter holders generally are, so binding nothing means the page can display another coupon's value and title. That is worse than an empty page, because the user has no way to notice it. Inventing a fallback number is no better, since base cannot be interpreted without knowing the type. Setting both views to an empty string is the honest result, and a later bind with a known type fills them again.

I also want the two known types to share one binding path. The QUANTITY branch repeats the span, the setText call and the title formatting, and the only real differences between the types are how the number is formatted and whether a percent sign follows it. So I first compute number with a when expression that yields null for an unknown type, and then derive value by appending "%" only for proportional coupons. The enlarged part is meant to be the number without the percent sign, and for a quantity coupon the number is the whole value, so that rule suits both types. The alternative of adding a third branch beside two near copies would leave two places to keep in step.

QUANTITY keeps "%.0f" on purpose. A base of 50.0 gives "50" in the value and the title before and after the change. For proportional coupons, 0.15 still gives "15%" in both texts, while 0.125 goes from "13%" to "12.5%". The title still goes through diamond_back_format with the complete value, so the string resource needs no change. Several comments do need to follow the behaviour, namely the header's account of percentages and unknown types, and the remark that the title string always has a percent sign.

Nothing changes for the code that creates the adapter. RechargeDialog and WalletActivity2 both construct it with just a Context, and the constructor keeps that signature. The formatter is a private property, so it is created once per adapter rather than on every bind. DecimalFormat is not thread-safe, but binding writes to views and therefore belongs on the main thread. One thing to check by eye is the layout, because a value such as "12.25%" is wider than any two-digit whole percentage.

A test should bind one holder several times and read both texts after each bind. Proportional bases of 0.15, 0.07 and 0.125 should give "15%", "7%" and "12.5%", and a quantity base of 50.0 should give "50". Binding an unrecognised type straight after one of those should leave both views empty, since only a reused holder exposes the stale text. Running the percentage cases under a default locale that uses a decimal comma would pin down the separator as well.

@@ -1,10 +1,10 @@
 /*
  * Supplies banner pages that show diamond-back coupons; the adapter starts with null data.
  * onBindView picks a layout by comparing couponChargeEnum with the names of
- * DiamondBackCoupon.Type. PROPORTIONAL treats base as a fraction and shows it as a percent;
- * QUANTITY shows base as a whole number. In both cases the number is drawn at 40dp and the same
- * text fills the diamond_back_format title. Any other value binds nothing, so the page keeps the
- * views' previous text.
+ * DiamondBackCoupon.Type. PROPORTIONAL treats base as a fraction and shows it as a percent with
+ * up to two decimals; QUANTITY shows base as a whole number. In both cases the number is drawn at
+ * 40dp and the same text fills the diamond_back_format title. Any other value clears both views,
+ * so a reused page never keeps the text of another coupon.
  */
 package com.lorbevia.mango.ui.me.wallet.adapter
 
@@ -20,10 +20,18 @@
 import com.lorbevia.mango.data.model.DiamondBackCoupon
 import com.lorbevia.mango.databinding.ItemDiamondBackCouponBinding
 import com.youth.banner.adapter.BannerAdapter
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class DiamondBackCouponAdapter(private val context: Context) :
     BannerAdapter<DiamondBackCoupon, DiamondBackCouponAdapter.ViewHolder>(null) {
+
+    // At most two decimals, and none for a whole percent: 12.5 gives "12.5", 15.0 gives "15".
+    private val percentFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ENGLISH)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     /**
      * Rows are inflated with the Context passed to the constructor, not the parent's context.
@@ -34,11 +42,16 @@
     }
 
     override fun onBindView(holder: ViewHolder, data: DiamondBackCoupon, position: Int, size: Int) {
-        if (data.couponChargeEnum.equals(DiamondBackCoupon.Type.PROPORTIONAL.name)) {
-            // The fraction is scaled to a rounded percent; for example, base 0.15 gives
-            // 15.000000000000002, which %.0f turns into "15", then "15%".
-            val number = String.format(Locale.ENGLISH, "%.0f", data.base * 100)
-            val value = number + "%"
+        val proportional = data.couponChargeEnum.equals(DiamondBackCoupon.Type.PROPORTIONAL.name)
+        val number = when {
+            // Scaling can leave a tail, such as 7.000000000000001 for base 0.07; the format drops it.
+            proportional -> percentFormat.format(data.base * 100)
+            data.couponChargeEnum.equals(DiamondBackCoupon.Type.QUANTITY.name) ->
+                String.format(Locale.ENGLISH, "%.0f", data.base)
+            else -> null
+        }
+        if (number != null) {
+            val value = if (proportional) number + "%" else number
             val formattedValue = SpannableString(value)
             // only the number is enlarged, not the percent sign
             formattedValue.setSpan(
@@ -49,29 +62,16 @@
             )
             holder.binding.valueText.setText(formattedValue)
 
-            // The title gets the string with the percent sign, such as "15%".
+            // The title gets the whole string, such as "12.5%" or "50".
             holder.binding.titleText.text = String.format(
                 Locale.ENGLISH,
                 context.getString(R.string.diamond_back_format),
                 value
             )
-        } else if (data.couponChargeEnum.equals(DiamondBackCoupon.Type.QUANTITY.name)) {
-           // For example, base 50.0 gives "50", and the span below covers the whole string.
-           val value = String.format(Locale.ENGLISH, "%.0f", data.base)
-           val formattedValue = SpannableString(value)
-           formattedValue.setSpan(
-               AbsoluteSizeSpan(40, true),
-               0,
-               value.length - 0,
-               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-           )
-           holder.binding.valueText.setText(formattedValue)
-
-           holder.binding.titleText.text = String.format(
-               Locale.ENGLISH,
-               context.getString(R.string.diamond_back_format),
-               value
-           )
+        } else {
+            // Pages are reused, so text from an earlier coupon must not stay under an unknown type.
+            holder.binding.valueText.setText("")
+            holder.binding.titleText.text = ""
         }
     }
 
